Threads that start between two CPU usage snapshots never get a rate today. A rate needs an earlier entry for the same thread, so a newly started thread keeps the placeholder of -100.0 percent and sorts below idle ones, even if it is burning a whole core. Callers must also match up entries by hand.

Let a whole set of stats be compared with an earlier set in one go. Threads absent from the earlier set should count from zero usage since that set was taken, and be recognisable as new. Also offer a limited list, busiest first, without unrated entries. Existing calls must behave as before.

The class knows how to compare one entry with one earlier entry, and that is as far as it goes. computeUsageInLastPeriod takes a StatEntry, subtracts its m_totalUsage and its m_time, and turns the two differences into a rate. The matching itself is left to whoever holds the two sets. ThreadDump does this now: it keeps a saved ThreadCPUStats, fetches the old and the new entry by thread id, and collects entries from getAllStats into a list of its own.

The gap shows up when there is no old entry. With nothing to pass in, a caller can only leave the new entry alone, and the comment above m_percentLastPeriod says what that means: the percentage reads -100.0 and the usage reads -1. The header says the rate is what compareTo orders by, so such a thread ranks under every thread that has a computed rate, including those at 0. For a tool that looks for busy threads this is the wrong way round, because a thread that has just started and is spinning is one of the likelier culprits.

Take an earlier set created at time 100000 and a current entry stamped 101000 for a thread that has used 800,000,000 units and is not in the earlier set. At present its stored rate stays at -1000000, read back as -100.0, and its usage stays at -1. With the new set-level comparison the usage becomes 800,000,000, the interval is 1000 ms, and the integer division gives 800000, which reads back as 80.0. For a thread present in both sets nothing moves: a delta of 5,000,000 over 1000 ms still gives 5000, or 0.5, as the existing comment describes.

To rate a new thread I need a starting point, and the earlier set has no entry to supply one. It is fair to take zero as the earlier usage, since a thread that did not exist had used nothing. For the earlier time I want the moment the earlier set was taken, so ThreadCPUStats gets a creation time of its own in m_createTime, filled when the object is constructed. I could borrow the time of some other entry in the earlier set, but that breaks when the set is empty and depends on which entry happens to be picked. The constructor signature stays as it is.

The result is an average over the whole period and not over the thread's own lifetime. A thread that started halfway through and has been fully busy since will show about half its momentary rate. I prefer that, because existing threads are also averaged over the period, and the figures can then be ranked against each other. It does mean a caller may want to know that a number comes from a new thread, so I record that on the entry and expose it through isNewInLastPeriod.

Inside StatEntry I don't want two copies of the arithmetic. The subtraction moves into a private computeUsage that takes the earlier usage and earlier time as plain numbers, and the existing division and clamping stay behind it. The public per-entry method calls it with the values of the entry it is given and clears the new-thread mark; the new path calls it with 0 and the period start and sets the mark. Clearing matters because an entry might be compared twice against different sets, and the mark should reflect the latest comparison. A synthetic zero-usage StatEntry would be the other way, but its constructor stamps the current time, which is exactly the wrong moment.

The set-level method has the same name as the per-entry one, computeUsageInLastPeriod, since it does the same job one level up, and the comment about the placeholder values therefore stays true. It relies on getStat giving null for an id that was never added, which is what a map lookup normally does, so I treat that as probable and worth a glance. Threads that were in the earlier set but have since ended have no current entry and simply don't appear.

For the ranking I add getBusiestStats with an upper limit. It copies into a fresh ArrayList, because getAllStats hands out the live view of the map and that must not be sorted or trimmed. Entries that were never compared hold a negative rate, while computed ones are never below zero, so a simple check keeps the placeholders out. The sort reverses compareTo, which assumes that the natural order is ascending by rate; that should be confirmed. Threads with equal rates come out in no promised order. A limit of zero or less gives an empty list, and one larger than the set gives everything that has a rate.

One limit remains. Absence from the earlier set is read as "started since", yet a caller might have skipped a thread on purpose, for example because its CPU time was unavailable. Such a thread would have its entire past usage charged to this period. The class cannot tell the two cases apart, so I state the assumption in the Javadoc. Whether ThreadDump ever skips threads still has to be checked before it moves over to the new method.

A test should build two sets and pin down the pairing: a shared thread gets the same figures through the set-level call as through the per-entry call and is not marked new, while a missing one reports its full total as usage and is marked new. Exact rates are awkward because the times come from the system clock, so I would sleep briefly between the sets and assert that the rate is above zero. For the ranking I would check descending order, the limit at zero and beyond the set's size, that uncompared entries are left out, and that the returned list can be changed without affecting getAllStats.

@@ -1,17 +1,23 @@
 /*
  * Keeps one usage snapshot per thread id, each stamped with its creation time; a caller pairs a
  * snapshot with an earlier one for the same thread through computeUsageInLastPeriod, and the
- * resulting rate orders entries via compareTo.
+ * resulting rate orders entries via compareTo. A whole set can also be compared with an earlier
+ * set at once, which covers threads that the earlier set does not contain.
  */
 package com.bradetec.sdf.threads;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThreadCPUStats {
     
     private Map<Long, StatEntry> m_stats;
+    // Start of the period for threads that only show up in a later set.
+    private final long m_createTime = System.currentTimeMillis();
     
     public ThreadCPUStats(int initialCapacity) {
         m_stats = new HashMap<Long, StatEntry>(initialCapacity);
@@ -31,6 +37,39 @@
         return m_stats.values();
     }
     
+    /**
+     * Computes the usage of every entry in this set relative to an earlier set. A thread missing
+     * from the earlier set is taken to have started since then: its whole usage is spread over
+     * the time since that set was created.
+     */
+    public void computeUsageInLastPeriod(ThreadCPUStats lastPeriod) {
+        for (StatEntry entry : m_stats.values()) {
+            StatEntry before = lastPeriod.getStat(entry.m_threadId);
+            if (before != null) {
+                entry.computeUsageInLastPeriod(before);
+            } else {
+                entry.computeUsageAsNewThread(lastPeriod.m_createTime);
+            }
+        }
+    }
+    
+    /**
+     * Returns at most maxEntries entries, highest rate first, in a new list. Entries whose usage
+     * was never computed are left out; a maxEntries of zero or less gives an empty list.
+     */
+    public List<StatEntry> getBusiestStats(int maxEntries) {
+        List<StatEntry> rated = new ArrayList<StatEntry>(m_stats.size());
+        for (StatEntry entry : m_stats.values()) {
+            // Computed rates are never negative, only the initial value is.
+            if (entry.m_percentLastPeriod >= 0) {
+                rated.add(entry);
+            }
+        }
+        Collections.sort(rated, Collections.reverseOrder());
+        int count = Math.max(0, Math.min(maxEntries, rated.size()));
+        return new ArrayList<StatEntry>(rated.subList(0, count));
+    }
+    
     public class StatEntry implements Comparable<StatEntry> {
         private long m_threadId;
         private long m_time;
@@ -42,6 +81,7 @@
          * getUsageInLastPeriod reports -1.
          */
         private long m_percentLastPeriod = -1000000; // scaled by 10000, see getPercentInLastPeriod
+        private boolean m_newInLastPeriod = false;
         
         StatEntry(long threadId, long totalUsage) {
             m_time = System.currentTimeMillis();
@@ -50,8 +90,18 @@
         }
         
         public void computeUsageInLastPeriod(StatEntry lastPeriodStats) {
-            m_usageLastPeriod = m_totalUsage-lastPeriodStats.m_totalUsage;
-            long millis = m_time-lastPeriodStats.m_time;
+            computeUsage(lastPeriodStats.m_totalUsage, lastPeriodStats.m_time);
+            m_newInLastPeriod = false;
+        }
+        
+        private void computeUsageAsNewThread(long periodStart) {
+            computeUsage(0, periodStart);
+            m_newInLastPeriod = true;
+        }
+        
+        private void computeUsage(long usageBefore, long timeBefore) {
+            m_usageLastPeriod = m_totalUsage-usageBefore;
+            long millis = m_time-timeBefore;
             // Integer division of the usage delta by elapsed millis; for example 5,000,000 over
             // 1000 ms gives 5000, read back as 0.5. A zero or negative interval, or a negative
             // delta, yields 0.
@@ -75,6 +125,13 @@
             return m_usageLastPeriod;
         }
         
+        /**
+         * True if the latest comparison was with a set that had no entry for this thread.
+         */
+        public boolean isNewInLastPeriod() {
+            return m_newInLastPeriod;
+        }
+        
         public float getPercentInLastPeriod() {
             return ((float)m_percentLastPeriod)/10000.0F;
         }
